The score record page never tells the user how loading stands. While a page is being fetched, after a fetch fails and once every record is shown, the list itself looks the same. A failed first load is worst: with no records there is nothing to scroll, so the only way to try again is to leave the page and reopen it.

The page should say, in Chinese like its other texts, whether it is loading, has failed, has more records or has reached the end. Tapping that message should load the next records or retry. Loading by scrolling must keep working.

The list is driven by two flags. loadComplete is false while a request is pending, and noMore becomes true when a page is null or holds fewer than 10 records. Both steer the scroll listener, but neither reaches the screen. Each failure callback calls its super method and sets loadComplete back to true, and this code then forgets that anything went wrong. Whatever the super methods show is probably brief and leaves no mark on the list.

The gap is widest on the first page. The scroll condition needs dataList.size() > 0, which is sensible because the next key is the id of the last record. If the very first request fails, though, the list stays empty and that condition can never hold. Resetting loadComplete is meant to keep paging alive after a failure, and for a later page it does, but for the first page there is no gesture left that could use it.

Take a first load that ends in onNetError. Under the present lines loadComplete is true, noMore is false and dataList.size() is 0, so 0 > 0 is false and no scroll event requests anything. Under the new lines the empty text reads 加载失败，点击重试. A tap on it finds loadComplete true and noMore false, sees an empty list and requests "0" again, while the text changes to 加载中….

I need two spots for the message because the ListView gives way to its empty view when the adapter has no rows. A footer can therefore speak only when there are records, and the empty text only when there are none. A footer does not by itself make the list count as non-empty, since the wrapping adapter answers that question from the real one, so the empty view keeps working. Setting both texts in one method means I never have to decide which of them is currently on screen.

The footer has a side effect that matters more than its looks: it takes a position in the list. The present check compares getLastVisiblePosition() with dataList.size() - 1 for equality. With 10 records the last record is at position 9 and the footer at position 10. A user who scrolls fully down would have 10 as the last visible position, 10 == 9 would be false, and paging would stop working exactly at the bottom. The comparison becomes >=, so both 9 and 10 qualify. The comment with the 25-row example has to be corrected along with it.

Scrolling and tapping should obey the same rules, so I put the pending and last-page guards into one method that both call. It picks "0" when there are no records and otherwise the id of the last one. That choice is safe because an empty list with noMore still false only occurs before the first page has succeeded; a null or empty first page sets noMore. The listener keeps only the conditions that concern scrolling: idle state, a non-empty list and the bottom in view.

I considered retrying automatically after a failure instead. Without a connection that would mean repeated requests, and it would need a delay and a limit that nothing here suggests. I also considered reloading whenever the activity resumes, but that still forces the user to leave the page and would not explain the state. A visible message with a tap is smaller and leaves the user in charge.

One more boolean is needed, because after a failure loadComplete is true and noMore is false, which is exactly the state after a successful full page. loadFailed tells the two apart. It is cleared at the start of each request, so a retry shows the loading text rather than the old failure, and the three failure callbacks set it through a shared method. The success path leaves it false. It does not block scrolling either: after a failed later page, the next idle scroll at the bottom still tries again as it does today.

Order matters in the success callback. The state must be shown after the list, noMore and loadComplete are all up to date, otherwise the footer could still read 加载中… once the request is over. I therefore call the display method right after loadComplete is set, and the comment there now mentions the texts as well as the scroll check.

A second example covers the end of the list. Suppose 10 records are shown and the next page brings 7. Under both versions there are 17 records and noMore is true. Today the list just stops. With the change the footer reads 没有更多了, and a tap on it returns at the guard without a request. If the second page holds exactly 10, the footer offers 点击加载更多, one further request is made, and a short or empty answer then ends the list.

For a user with no records at all, the layout's own wording should still appear. I read the empty view's text before the first request and put it back once a load succeeds, so that wording is not copied into the code. This requires treating empty_txt as a TextView. The score labels whose ids end in the same way are TextViews, so it probably is one, but the layout should be checked. Likewise, the existing comment counts onNull among the failure paths, and I follow it; whether the server ever answers that way for a user with no records still has to be checked.

I build the footer in code, centred and with a density-scaled padding of 12, because one line of text hardly justifies a layout file. It goes in before setAdapter, since older Android versions reject or ignore a footer added later, and it is marked as not selectable so that it does not act like a record. Opening the activity needs nothing new: the dialog that starts it with a plain Intent is unaffected, and so is the screen test that opens it.

Tests should pin down the failed first load, with a tap sending "0" again and the text changing to the loading message. They should also check that an idle scroll with the footer as the last visible position requests the page after the last record's id, and that a second tap during a pending request sends nothing. A successful empty first page should show the layout's own text, and tapping it should do nothing. Finally, a failure after 10 records should keep those records on screen and retry from the last id, not from "0".

@@ -3,11 +3,15 @@
  * with fId "0". When scrolling stops with the last row in view, the scroll listener requests the
  * next page, keyed by the id of the last row shown. getIntegralList clears loadComplete before
  * each request and every callback sets it back, so at most one request is in flight. A page
- * shorter than 10 sets noMore and stops further loads. onResume refreshes the score from UserInfo
+ * shorter than 10 sets noMore and stops further loads. A footer below the records, or the empty
+ * text while there are none, shows how loading stands and loads the next page when tapped.
+ * onResume refreshes the score from UserInfo
  * each time the page returns.
  */
 package com.calvetia.reducefat.module.mine.myaccount;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      * 最后一页不满时为true，不再加载
      */
     private boolean noMore = false;
+    /**
+     * 上一次请求失败时为true，点击提示文字可重试
+     */
+    private boolean loadFailed = false;
+    /**
+     * Sits below the last record and shows how loading stands.
+     */
+    private TextView footerTxt;
+    private TextView emptyTxt;
+    /**
+     * The layout's own empty text, shown again once a load succeeds.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void LoadFram() {
@@ -55,19 +72,34 @@
         scoreTxt = (TextView) findViewById(R.id.account_score_txt);
         ((TextView) findViewById(R.id.account_score_name_txt)).setText("当前" + Constants.scoreName);
         listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.empty_txt));
+        emptyTxt = (TextView) findViewById(R.id.empty_txt);
+        emptyHint = emptyTxt.getText();
+        listView.setEmptyView(emptyTxt);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextIntegrals();
+            }
+        };
+        emptyTxt.setOnClickListener(loadListener);
+        footerTxt.setOnClickListener(loadListener);
+        // Older Android versions need the footer before setAdapter. It is not selectable as a row.
+        listView.addFooterView(footerTxt, null, false);
         adapter = new IntegralListAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All conditions must hold: idle scroll, no pending request, more pages expected,
-                // a non-empty list and the last row visible. With 25 rows loaded, it fires only
-                // when position 24 is the last visible row.
-                if (scrollState == SCROLL_STATE_IDLE && loadComplete && !noMore && dataList.size() > 0
-                        && listView.getLastVisiblePosition() == dataList.size() - 1) {
-                    // The next page is keyed by the last loaded record's id, not by a page number.
-                    getIntegralList(dataList.get(dataList.size() - 1).getId());
+                // All conditions must hold: idle scroll, a non-empty list and the last row visible.
+                // The footer takes the position after the records, so with 25 rows loaded the last
+                // visible position may be 24 (the last record) or 25 (the footer).
+                if (scrollState == SCROLL_STATE_IDLE && dataList.size() > 0
+                        && listView.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadNextIntegrals();
                 }
             }
 
@@ -92,6 +124,8 @@
     private void getIntegralList(final String fId) {
         // Cleared before the request so the scroll listener cannot start a second load meanwhile.
         loadComplete = false;
+        loadFailed = false;
+        showIntegralLoadState();
         new AccountApi().getIntegralList(this, UserInfo.getUser().getId(), fId, new CallBack<IntegralListBean>(this) {
             @Override
             public void onResultOk(IntegralListBean result) {
@@ -107,9 +141,10 @@
                 // last page holds exactly 10, one more request returns fewer and stops then.
                 noMore = page == null || page.size() < 10;
                 adapter.notifyDataSetChanged();
-                // Reset last, after the list and noMore are updated, so the next scroll check sees
-                // the final state.
+                // Reset after the list and noMore are updated, so the next scroll check and the
+                // status texts see the final state.
                 loadComplete = true;
+                showIntegralLoadState();
             }
 
             @Override
@@ -117,20 +152,55 @@
                 super.onNull();
                 // Every failure path resets the flag too; otherwise one failed request would block
                 // all further paging on this page.
-                loadComplete = true;
+                onIntegralLoadFailed();
             }
 
             @Override
             public void onResultError(IntegralListBean result) {
                 super.onResultError(result);
-                loadComplete = true;
+                onIntegralLoadFailed();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                loadComplete = true;
+                onIntegralLoadFailed();
             }
         });
     }
+
+    /**
+     * Loads the page after the last record, or the first page while there are no records.
+     * Does nothing while a request is pending or after the last page.
+     */
+    private void loadNextIntegrals() {
+        if (!loadComplete || noMore) {
+            return;
+        }
+        // The next page is keyed by the last loaded record's id, not by a page number.
+        getIntegralList(dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getId());
+    }
+
+    private void onIntegralLoadFailed() {
+        loadComplete = true;
+        loadFailed = true;
+        showIntegralLoadState();
+    }
+
+    /**
+     * Sets both texts: the footer shows only with records, the empty text only without.
+     */
+    private void showIntegralLoadState() {
+        String status = null;
+        if (!loadComplete) {
+            status = "加载中…";
+        } else if (loadFailed) {
+            status = "加载失败，点击重试";
+        }
+        emptyTxt.setText(status != null ? status : emptyHint);
+        if (status == null) {
+            status = noMore ? "没有更多了" : "点击加载更多";
+        }
+        footerTxt.setText(status);
+    }
 }
